The hospital speaking quiz judges a reply only by the recognizer's first guess, so a learner who says the right word can be marked wrong when it came second. Any guess that names the picture should count, and that guess should be shown.

Today onActivityResult receives a list of guesses in results but uses only results.get(0). That lowercased string goes to the info text and to getAnswer, which compares it with dataAnsw and its plural. Every later entry is ignored, although the recognizer probably returns several for a short single word, where similar sounds are easy to confuse and there is no sentence to settle the choice.

I will walk the list in order and take the first guess that names the picture, falling back to the best match when none does. The fallback keeps spokenText meaningful: the learner still sees what was most likely heard, and getAnswer still judges it. I choose the guess before calling getAnswer instead of passing it the whole list, because getAnswer is public and takes one string, and because the word on screen should be the one that is scored. The rule for a match, including the added "s", is needed in both places, so it moves into one small method; otherwise the two checks could drift apart.

Suppose dataAnsw is "Nurse" and the list is "purse", "nurse". Now spokenText becomes "purse", which equals neither "nurse" nor "nurses", so the reply is not counted as correct. Afterwards the loop stops at the second entry, the info text reads "nurse" and score goes up by one. With "purse", "verse" nothing matches, so "purse" is shown and fails exactly as it does now. When the first entry already matches, the loop stops there and the outcome is the same as today.

The quiz becomes somewhat more lenient, since a poorly pronounced word may still appear low in the list. I accept that, as exact equality with the name or its plural is still required. A test should pin down a match in a later position, a plural in a later position, mixed case, and a list without a match keeping its first entry. The class description speaks of the top guess only, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs a spoken vocabulary quiz over the hospital topics. Each round shows a picture, the learner
- * taps the mic and says its name, and the recognizer's top guess is matched against that topic's
+ * taps the mic and says its name, and the recognizer's guesses are matched against that topic's
  * name. setData shuffles the picture ids once, then setQuestionView loads the picture at qid with
  * its answer text and sound and advances qid. getAnswer scores each reply, plays feedback and
  * schedules the next setQuestionView after short delays. After the answer to question qNum, result
@@ -173,13 +173,28 @@
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
             // The first entry is the recognizer's best match. Lowercasing it makes the comparison
-            // in getAnswer case-insensitive, since the expected name is lowercased there too.
+            // in isAnswer case-insensitive, since the expected name is lowercased there too.
             spokenText = results.get(0).toLowerCase();
+            // A lower-ranked guess that names the picture is preferred over a best match that
+            // does not; if no guess fits, the best match stands.
+            for (String guess : results) {
+                if (isAnswer(guess.toLowerCase())) {
+                    spokenText = guess.toLowerCase();
+                    break;
+                }
+            }
             info.setText(spokenText);
             getAnswer(spokenText);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // A plural form is also accepted: if the name is "Bandage", both "bandage" and "bandages"
+    // count as correct.
+    private boolean isAnswer(String guess) {
+        String name = dataAnsw.toLowerCase();
+        return name.equals(guess) || (name + "s").equals(guess);
     }
 
     /**
@@ -189,10 +204,7 @@
      */
     public void getAnswer(String AnswerString){
 
-        // A plural form is also accepted: if the name is "Bandage", both "bandage" and "bandages"
-        // count as correct.
-        String dataAnsw2 = dataAnsw + "s";
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)){
+        if (isAnswer(AnswerString)){
             score = (score + 1);
             correct.setText(": " + score);
             // Any earlier player is reset and released before a new one is created, so quick
